While setting a payment password, a user who realises during the confirmation step that the first entry was mistyped has no direct way back. They must either finish a second entry that does not match, just to be sent back with an error, or close the dialog. Please let the user abandon the first entry from the confirmation step and begin again, with empty boxes, the first-step prompt, input ready and no mismatch error. The confirmation prompt should visibly offer this with the words 重新输入. The mismatch behaviour and the submission of matching entries should stay as they are.

The dialog collects the same code twice. When the first code is complete, onComplete finds payPassword empty, stores the content there, changes tvDes to "请再次输入支付密码" and clears vcView. The next completion goes to confirmPayPassword and is compared with the stored value. If the two match, the keyboard closes and setPayPwd runs. If they differ, both fields become null and the error appears.

The gap is that payPassword, once set, is cleared in only one place in this flow, which is the mismatch branch. A user who notices a slip after the first code has been accepted cannot undo it directly. They have to complete a second code that is deliberately or accidentally different, and then they read an error about inconsistent entries. The error is accurate, but it is an odd route for someone who already knows what went wrong.

Take a user who wants 123456 but types 123465 first. Under the present lines, payPassword holds "123465" and the prompt asks for it again. If they now type 123456, the comparison fails, both fields are reset and "两次输入的密码不一致" is displayed. Only after that can they enter 123456 twice, so the correct code is typed three times in total. With the new lines they tap the prompt right after the slip, payPassword becomes null, and 123456 entered twice is enough.

I want the way back to live on the prompt itself. The prompt is the element that tells the user which step they are in, and using it needs no new view in the layout. Giving ivClose a second meaning during confirmation would be the other obvious option, but a close button that sometimes does not close is confusing, and callers probably rely on it to end the dialog.

Making the prompt tappable is not enough if nothing suggests it, so the confirmation text gains the words 重新输入 with an underline. The existing sentence has 9 characters, two spaces follow, and the action has 4, so the string is 15 characters long and the UnderlineSpan covers the range from 11 to 15. I compute that range from the lengths instead of writing the numbers down, so rewording either part cannot misplace the underline.

A ClickableSpan would restrict the tap to the underlined words, but it needs a LinkMovementMethod on the TextView, and that makes the TextView focusable. In a dialog whose main job is to hold focus in a code-entry view, I do not want the label competing for it. A normal click listener on tvDes avoids the problem. The cost is that a tap anywhere on the prompt restarts the entry, which also gives a larger target.

The listener must have no effect during the first step, because a tap there would only throw away digits already typed. I register it once in initView and let isClickable follow the step. One platform detail matters here: setOnClickListener makes the view clickable by itself. The flag therefore has to be set to false directly after registration, otherwise the very first prompt would already react. Keeping the flag accurate also prevents accessibility services from announcing the first prompt as something to activate.

Returning to the first step now has two causes, a mismatch and a tap, and both need the same reset: null both fields, empty vcView, restore "请输入6位数字" and switch off the click. I put this in showFirstStep so that the two paths cannot drift apart. The mismatch branch calls it and then sets the error as before. That order is worth keeping, because setEmpty may trigger the text-change callback, which probably hides the error, so the error has to become visible after the clearing. showConfirmStep is the counterpart and takes over the work of the first branch.

The tap path needs one thing that the mismatch path does not. After a mismatch the user has just been typing, so the keyboard should still be open. After a tap this is not guaranteed, so restartEntry also calls vcView.focus(), the same call that initView posts when the dialog opens. I expect it to focus the entry and bring up the keyboard, and that should be confirmed on a device after the keyboard has been closed.

That case is real, because a match closes the keyboard before setPayPwd is called. I leave the prompt tappable at that point on purpose. If the request fails, the boxes are full and the prompt still asks for confirmation, so starting over is a useful way out. The password is passed to setPayPwd as an argument, so clearing the field later does not alter a request already started. Whether a loading overlay blocks taps while the request runs still has to be checked; probably it does.

A few smaller cases follow from this. A half-typed confirmation is discarded on a tap, because showFirstStep empties the view whatever it contains. A second quick tap does nothing, since the first one has already switched the click off. The longer prompt needs more width than the old one, so the layout should be checked on a narrow screen, where the text might wrap or be cut off.

A test should complete "123465", tap the prompt, and check that the boxes are empty, the text is "请输入6位数字" and no error is visible. It should then complete "123456" twice and expect exactly one submission, for that code. A second test should tap the prompt during a partly typed first entry and expect the digits to remain. A third should complete two different codes and expect the mismatch error to be visible at the first step, because that branch now goes through the shared reset.

@@ -4,10 +4,15 @@
  * it again. The second entry is compared with the first: a mismatch clears both and shows an
  * error, while a match closes the keyboard and starts the request. The dialog emits true and
  * closes only after the request succeeds, and the close button dismisses without emitting.
+ * From the moment the second entry is asked for, tapping the prompt drops the first entry and
+ * starts over.
  */
 package com.briralia.handshop.dialog
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 
@@ -44,6 +49,13 @@
     private var confirmPayPassword: String? = null
 
     override fun initView() {
+        // The listener is set once and the clickable flag follows the step. setOnClickListener
+        // turns the flag on, so it is turned off again for the first step.
+        tvDes.setOnClickListener {
+            restartEntry()
+        }
+        tvDes.isClickable = false
+
         vcView.post {
             vcView.focus()
         }
@@ -57,9 +69,7 @@
 
             override fun onComplete(view: View?, content: String) {
                 if (TextUtils.isEmpty(payPassword)) {
-                    payPassword = content
-                    tvDes.text = "请再次输入支付密码"
-                    vcView.setEmpty()
+                    showConfirmStep(content)
                 } else {
                     confirmPayPassword = content
 
@@ -67,20 +77,42 @@
                     // entry was stored.
                     if (checkPayPassword()) {
                         KeyBoardUtils.closeKeybord(context, vcView.currentFocus?.windowToken)
+                        // The prompt stays tappable, so the user can start over if the request
+                        // fails.
                         setPayPwd(payPassword!!)
                     } else {
-                        // Clearing both values sends the next completion back to the first-entry
-                        // step.
-                        payPassword = null
-                        confirmPayPassword = null
-                        vcView.setEmpty()
-                        tvDes.text = "请输入6位数字"
+                        // The error is shown after the reset, because emptying the view may
+                        // report a text change.
+                        showFirstStep()
                         tvErr.text = "两次输入的密码不一致"
                         tvErr.visibility = View.VISIBLE
                     }
                 }
             }
         })
+    }
+
+    // Clears both values, so the next completion is treated as a first entry again.
+    private fun showFirstStep() {
+        payPassword = null
+        confirmPayPassword = null
+        vcView.setEmpty()
+        tvDes.text = "请输入6位数字"
+        tvDes.isClickable = false
+    }
+
+    // Stores the first entry and asks for it again. The underlined end of the prompt tells the
+    // user that a tap starts over.
+    private fun showConfirmStep(firstEntry: String) {
+        payPassword = firstEntry
+
+        val restart = "重新输入"
+        val prompt = SpannableString("请再次输入支付密码  $restart")
+        prompt.setSpan(UnderlineSpan(), prompt.length - restart.length, prompt.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvDes.text = prompt
+        tvDes.isClickable = true
+        vcView.setEmpty()
     }
 
     private fun checkPayPassword(): Boolean {
@@ -91,6 +123,12 @@
     fun onClick(view: View) {
         // Closing emits nothing, so the subscriber gets no value.
         dismiss()
+    }
+
+    private fun restartEntry() {
+        showFirstStep()
+        // The keyboard may have been closed by an earlier match, so the entry is focused again.
+        vcView.focus()
     }
 
     private fun setPayPwd(password: String) {
